The first use of any helper in CalendarUtilsKtMembers looks up every private library member the class reaches: kotlin-reflect, ktor, the JSON library and Kotlin's own Intrinsics. A class that only wants to read one declared field or method pays for all of that. If a single lookup fails, every helper here becomes unusable, including the unrelated ones. We want each private member to be looked up only when the helper that needs it is first called, so that a missing one breaks only that helper. Results, signatures and the public helpers must stay as they are.

CalendarUtilsKtMembers reaches five library members by reflection: the private isConstructedFromGivenClass of KotlinBuiltIns, the bufferState field of ktor's Buffer, the JsonImpl constructor, the JvmTypeFactoryImpl instance and the package-private sanitizeStackTrace of Intrinsics. Each sits in a static final field of the class itself, filled by declared, declaredField, jsonImpl or jvmTypeFactory. That means all five run in the static initialiser, together, the first time anyone touches any static method of the class.

The class is also a general doorway. Its public declared, declaredField and invoke helpers are used by classes that have nothing to do with these five members: one reads a field called addSuppressed, another a field called sdkVersion, and several others keep a Method of their own in a static final field. For such a caller the present layout has a hidden price, because asking for one field first drags in classes from kotlin-reflect, ktor and the JSON library.

The cost is the smaller half of the problem. The larger half is failure. If one lookup throws, static initialisation of the whole class fails. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, whatever method it wanted. The error then turns up in a place that has no relation to the member that is really missing.

Take a concrete case: a JSON library whose JsonImpl has no constructor taking exactly JsonConfiguration and SerializersModule. Today a call of sanitizeStackTrace("a.B", throwable), made first, starts the class's initialiser. jsonImpl catches the NoSuchMethodException and throws an IllegalStateException, and the caller, who only wanted a stack trace trimmed, receives an ExceptionInInitializerError. A bufferState call after it fails with NoClassDefFoundError, although the buffer's field is there.

With the new layout the same sanitizeStackTrace call initialises only SanitizeStackTraceLookup, finds the Intrinsics method and trims the trace. bufferState works too, through BufferStateLookup. Only json(configuration, serializersModule) fails, with an ExceptionInInitializerError whose cause is the same IllegalStateException, and that error now comes out of the one method that needs the missing constructor.

The second example is the harmless path. declaredField(owner, "sdkVersion") as the first use of the class today performs five lookups and then the sixth that was asked for. Afterwards it performs just that one, since the outer class has no static fields left to fill. The Field that comes back is the same in both cases.

I use one private nested class per member, each with a single static final field. The language guarantees that a class is initialised once, on first access to such a field, and under a lock, so I get late lookup, a single lookup and safe publication without writing any synchronisation. The fields also stay final, so later calls read them exactly as cheaply as they do now.

There are alternatives. Looking the member up inside each method on every call would be simplest, but it repeats a reflective search for every JSON object and every type mapping, where today it happens once. Nullable static fields filled on demand would need volatile or a lock plus a check in five places. A single nested class holding all five would spare the outside callers, yet it would still tie the five members to each other, so a missing JsonImpl would still break mapType. One class each is the smallest arrangement that separates them fully.

I also considered catching a failed lookup and remembering it, to give a friendlier message on later calls. I leave that alone. The first failure already carries its cause, and the change should be about when and for whom a lookup happens, not about inventing a new kind of exception. The consequence is that a second call of a broken helper gives NoClassDefFoundError, as the class as a whole does today.

The catch blocks deserve a careful look, because the lookup now happens inside two of the try statements. bufferState catches only IllegalAccessException and json catches only ReflectiveOperationException. An initialisation failure arrives as an Error, so neither block swallows or rewraps it. The existing translation of reflective exceptions into IllegalStateException therefore still covers just the read and the constructor call, as before.

The nested classes call declared and declaredField on the outer class. That is safe in terms of initialisation order: by the time a nested class is reached through a method of the outer one, the outer class is already being used, and it no longer waits on anything of theirs. The two lookups that need their own try statement, for JsonImpl and JvmTypeFactoryImpl, keep it, with the same class names and parameter types, in a small find method beside the field they fill. The rawtypes suppression moves onto the class that holds the type factory.

What a caller can notice is limited to timing. A member that is missing is reported at the first call of its own helper rather than at the first use of the class. That means a broken library version may surface later in a run than it does now, when the JSON or type mapping code is finally reached. I think that is the right trade, since the error then names the feature that is affected, but it is a real difference and worth knowing.

The comments have to carry the rule, or the next private member will be added as a plain static field and undo all of this. So the class comment says that each member is looked up by a class of its own at the first call of its method and why no such field belongs in the class itself, and the comments on declared and declaredField say that asking for a member looks up nothing else.

A test should pin two things. First, each of the five helpers still works: a type checked against a matching and a non-matching class name, a buffer's state read, a Json built, a type mapped and a stack trace trimmed. Second, the separation itself: load the class through a class loader that refuses kotlinx.serialization.json.JsonImpl, then check that declaredField and sanitizeStackTrace succeed and that json alone fails. That needs a fresh loader for each case, because a class is initialised only once per loader and an earlier test would otherwise hide the result.

@@ -9,6 +9,11 @@
  * R8's names where the library keeps them private, on a companion, or takes other parameters;
  * build-tools/names.map hands each call here. The parameters and results under the code's names (uw.b_2,
  * tt.b_2, sy.h_2 ...) are the library's types once names.map has mapped them.
+ *
+ * <p>A member that is reached by reflection is looked up by a nested class of its own (the ...Lookup classes),
+ * at the first call of the method that needs it. This class itself keeps no such member in a static field:
+ * other classes come here for declared, declaredField and invoke alone, and a member that one library lacks
+ * must not take the methods for the other libraries down with it.
  */
 public final class CalendarUtilsKtMembers {
     private CalendarUtilsKtMembers() {
@@ -26,12 +31,15 @@
 
     /** KotlinBuiltIns.isConstructedFromGivenClass, which kotlin-reflect keeps private. */
     public static boolean isConstructedFromGivenClass(lx.a0_2 type, kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe fqName) {
-        return (Boolean) invoke(IS_CONSTRUCTED_FROM_GIVEN_CLASS, type, fqName);
+        return (Boolean) invoke(IsConstructedFromGivenClassLookup.METHOD, type, fqName);
     }
 
-    private static final Method IS_CONSTRUCTED_FROM_GIVEN_CLASS = declared(kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.class,
-            "isConstructedFromGivenClass", kotlin.reflect.jvm.internal.impl.types.KotlinType.class,
-            kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe.class);
+    /** KotlinBuiltIns' private method, looked up when isConstructedFromGivenClass is first called. */
+    private static final class IsConstructedFromGivenClassLookup {
+        static final Method METHOD = declared(kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.class,
+                "isConstructedFromGivenClass", kotlin.reflect.jvm.internal.impl.types.KotlinType.class,
+                kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe.class);
+    }
 
     /** SavedStateRegistry.runOnNextRecreation with the saved state handles' recreator, as LegacySavedStateHandleController asks for it. */
     public static void runOnNextRecreation(y5.d_2 registry) {
@@ -48,13 +56,16 @@
     /** A ktor buffer's shared state (its limit and positions), which the buffer keeps private. */
     public static tt.BufferState bufferState(tt.b_2 buffer) {
         try {
-            return (tt.BufferState) BUFFER_STATE.get(buffer);
+            return (tt.BufferState) BufferStateLookup.FIELD.get(buffer);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static final Field BUFFER_STATE = declaredField(io.ktor.utils.io.core.Buffer.class, "bufferState");
+    /** The ktor buffer's private field, looked up when bufferState is first called. */
+    private static final class BufferStateLookup {
+        static final Field FIELD = declaredField(io.ktor.utils.io.core.Buffer.class, "bufferState");
+    }
 
     /** Json.Default, whose field has the companion's type. */
     public static sy.b_2 jsonDefault() {
@@ -79,22 +90,26 @@
     /** A Json of the configuration and module: the library's JsonImpl, which it keeps package-private. */
     public static sy.n_2 json(sy.h_2 configuration, kotlinx.serialization.modules.SerializersModule serializersModule) {
         try {
-            return (sy.n_2) JSON_IMPL.newInstance(configuration, serializersModule);
+            return (sy.n_2) JsonImplLookup.CONSTRUCTOR.newInstance(configuration, serializersModule);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static final Constructor<?> JSON_IMPL = jsonImpl();
+    /** JsonImpl's constructor, looked up when json is first called. */
+    private static final class JsonImplLookup {
+        static final Constructor<?> CONSTRUCTOR = find();
 
-    private static Constructor<?> jsonImpl() {
-        try {
-            Constructor<?> constructor = Class.forName("kotlinx.serialization.json.JsonImpl").getDeclaredConstructor(
-                    kotlinx.serialization.json.JsonConfiguration.class, kotlinx.serialization.modules.SerializersModule.class);
-            constructor.setAccessible(true);
-            return constructor;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        private static Constructor<?> find() {
+            try {
+                Constructor<?> constructor = Class.forName("kotlinx.serialization.json.JsonImpl").getDeclaredConstructor(
+                        kotlinx.serialization.json.JsonConfiguration.class,
+                        kotlinx.serialization.modules.SerializersModule.class);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -106,22 +121,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object mapType(lx.a0_2 type, nw.i0_2 mode, tx.c_2 configuration) {
         return kotlin.reflect.jvm.internal.impl.load.kotlin.DescriptorBasedTypeSignatureMappingKt.mapType(
-                (kotlin.reflect.jvm.internal.impl.types.KotlinType) (Object) type, JVM_TYPE_FACTORY,
+                (kotlin.reflect.jvm.internal.impl.types.KotlinType) (Object) type, JvmTypeFactoryLookup.FACTORY,
                 (kotlin.reflect.jvm.internal.impl.load.kotlin.TypeMappingMode) (Object) mode,
                 (kotlin.reflect.jvm.internal.impl.load.kotlin.TypeMappingConfiguration) (Object) configuration, null,
                 kotlin.reflect.jvm.internal.impl.utils.FunctionsKt.getDO_NOTHING_3());
     }
 
+    /** The instance of JvmTypeFactoryImpl, looked up when mapType is first called. */
     @SuppressWarnings("rawtypes")
-    private static final kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactory JVM_TYPE_FACTORY = jvmTypeFactory();
+    private static final class JvmTypeFactoryLookup {
+        static final kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactory FACTORY = find();
 
-    @SuppressWarnings("rawtypes")
-    private static kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactory jvmTypeFactory() {
-        try {
-            Class<?> owner = Class.forName("kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactoryImpl");
-            return (kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactory) declaredField(owner, "INSTANCE").get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        private static kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactory find() {
+            try {
+                Class<?> owner = Class.forName("kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactoryImpl");
+                return (kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactory)
+                        declaredField(owner, "INSTANCE").get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -141,18 +159,27 @@
      * drops the frames up to the last of the class named.
      */
     public static void sanitizeStackTrace(String className, Throwable throwable) {
-        invoke(SANITIZE_STACK_TRACE, throwable, className);
+        invoke(SanitizeStackTraceLookup.METHOD, throwable, className);
     }
 
-    private static final Method SANITIZE_STACK_TRACE = declared(kotlin.jvm.internal.Intrinsics.class, "sanitizeStackTrace",
-            Throwable.class, String.class);
+    /** Intrinsics' package-private method, looked up when sanitizeStackTrace is first called. */
+    private static final class SanitizeStackTraceLookup {
+        static final Method METHOD = declared(kotlin.jvm.internal.Intrinsics.class, "sanitizeStackTrace",
+                Throwable.class, String.class);
+    }
 
-    /** A declared (private or package-private) method of a library class, made callable. */
+    /**
+     * A declared (private or package-private) method of a library class, made callable. Asking for it looks up
+     * none of the members that the methods above reach.
+     */
     public static Method declared(Class<?> owner, String name, Class<?>... parameterTypes) {
         return ActionHandlerMembers.method(owner, name, parameterTypes);
     }
 
-    /** A declared (private or package-private) field of a library class, made readable. */
+    /**
+     * A declared (private or package-private) field of a library class, made readable. Like declared, it looks
+     * up this one member and no other.
+     */
     public static Field declaredField(Class<?> owner, String name) {
         return ActionHandlerMembers.field(owner, name);
     }
